The content editor forgets unsaved work when Android kills the app in the background and later rebuilds the screen. The user returns to the list as it was first passed in, with the text panel closed, and has to redo every added, moved or reworded block. A rebuilt screen should show the blocks as they were left, and should resume any text entry that was in progress.

On every creation onCreate fills items from the i_data extra and never looks at savedInstanceState beyond passing it to super. That is right for a first start. For a screen rebuilt after its process was killed, the extra is the list the caller originally sent, so everything the user has done since is gone. Leaving for another app halfway through a long description is an ordinary thing to do, and the picture selector itself puts this screen in the background.

The list is not the only state at stake. Editing a text row sets editIndex to that row and editMode to "mod" before the input panel is shown. Those are plain fields, so a new instance has their initial values. Restoring the list but not these two would be worse than restoring neither once the panel is reopened, because the typed text could then be applied as a new block when the user meant to change an existing one. So the list, the mode, the index and the panel's visibility have to travel together. The typed characters need no handling of mine: the input is a text field with an id, which the platform saves and restores through the super calls.

I put all four into the instance state in onSaveInstanceState, and onCreate reads them back when a saved state exists. ContentItem already travels as a parcelable list in the intent, so the bundle needs no new format. Writing the edited list back into the intent would be shorter, but it blurs what the caller sent with what the user did, and it leaves the panel state homeless. A draft on disk would outlive the screen and need rules for when to discard it, which is more than this problem calls for.

Take an i_data list with one text block "Intro". The user adds a picture block "/p/a.jpg", opens row 0 for editing, and the process dies. Under the present lines the rebuilt screen has only "Intro", and the panel is not reopened. Under the new lines items has both blocks in order, editMode is "mod", editIndex is 0 and the panel is visible. With a null savedInstanceState the extra is read exactly as before, so callers notice nothing. A simple rotation may already keep the list today, since the intent probably hands back the same list object, but the panel and its target row are still lost.

The comment on items says onCreate always takes the caller's list, so it has to mention the saved case. A test should recreate the activity through a parcelled state, check the block order and values, and check that an open edit of row 0 comes back with its mode and index. A second case should save with the panel hidden and confirm it is not opened on return. An upload or selector result still pending when the process dies is a separate matter that I leave alone.

@@ -51,7 +51,8 @@
 public class Common_Text_Activity extends BaseActivity {
     public Context context;
     /**
-     * onCreate replaces this with the caller's i_data list, so callers must supply that extra.
+     * On a first start onCreate replaces this with the caller's i_data list, so callers must
+     * supply that extra. A recreated screen takes the list from its saved state instead.
      */
     public ArrayList<ContentItem> items = new ArrayList<>();
     /* 上传用图片，key为内容项中的路径 */
@@ -76,8 +77,20 @@
         setContentView(R.layout.activity_common_text);
         context = this;
         UiHelper.setupTitleBar(this, "内容编辑");
-        // This replaces the field's initial empty list with the list the caller passed in.
-        items = getIntent().getParcelableArrayListExtra("i_data");
+        if (savedInstanceState == null) {
+            // This replaces the field's initial empty list with the list the caller passed in.
+            items = getIntent().getParcelableArrayListExtra("i_data");
+        } else {
+            // The screen is being rebuilt, so the user's unsaved blocks win over the caller's list.
+            items = savedInstanceState.getParcelableArrayList("s_items");
+            // The panel's target row comes back too, so apply still changes the block that was
+            // being edited. The typed text is restored by the input view itself.
+            editMode = savedInstanceState.getString("s_edit_mode");
+            editIndex = savedInstanceState.getInt("s_edit_index");
+            if (savedInstanceState.getBoolean("s_panel_open")) {
+                findViewById(R.id.i_set_text_act).setVisibility(View.VISIBLE);
+            }
+        }
 
         scrollView = findViewById(R.id.i_view);
         RecyclerView list = findViewById(R.id.i_list);
@@ -167,6 +180,19 @@
                 findViewById(R.id.i_set_text_act).setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Keeps the unsaved blocks and the text panel's state, which onCreate reads back when the
+     * system rebuilds the screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("s_items", items);
+        outState.putString("s_edit_mode", editMode);
+        outState.putInt("s_edit_index", editIndex);
+        outState.putBoolean("s_panel_open", findViewById(R.id.i_set_text_act).getVisibility() == View.VISIBLE);
     }
 
     /**
